On the settings screen, the font size, layout and theme rows each work out their label separately from the option that their dialog preselects. For font size the two can disagree. When the stored size is not one of the three known sizes, the row says default, but the dialog is opened with an index that matches no option. The row text and the preselected option should always describe the same choice, and an unknown font size should preselect default. Labels, and what the dialogs preselect for known values, should stay as they are. Otherwise users see contradictory settings.

Three rows on this screen share a pattern: a stored preference appears as a label, and a click opens a `MemoSettingSelectDialog` with one option preselected. The label and the preselected index answer the same question, namely which option is current. Today that question is answered twice for font size and twice for layout, in places far apart from each other.

Font size is where the two answers really differ. `refreshFontSizeText` maps 1, 2 and 3 to small, default and large, and its `else` branch shows default for anything else. The click branch passes `MemoPrefs.getMemoFontSize() - 1` straight to the dialog with no check. The label therefore has a fallback and the preselection has none.

Take a stored size of 0. The present label is the default text, while the dialog receives index -1, which corresponds to none of the three sizes. A stored 5 behaves the same way: the label says default and the dialog receives 4. What the dialog does with such an index still has to be checked. At best it probably highlights nothing, and that already contradicts the row the user has just tapped.

Layout does not have this defect, because both sides fall back to list. It avoids the defect only because two `when` blocks with the same three branches are kept in step by hand, and a comment in `refreshMemoViewText` even says that it matches the index chosen in `onClick`. A third layout would need both blocks changed, and forgetting one would bring in the same disagreement that font size has now.

Theme is closest to what I want. `getThemeSetting` is used by both the label and the dialog, so the index has one source. However, it returns a `Pair`, so the call sites read `first` and `second`, and the mapping from index to text still sits in `refreshThemeText` with its own fallback branch. I can extend this idea to all three rows and give the two values proper names.

I introduce a small private class, `ChoiceSetting`, which holds the dialog style, the label resources in index order and the selected index. Its constructor takes the raw index and replaces it with a fallback when no label exists for it. The label is then looked up from the corrected index. Since both values come from `selectedIndex`, a row and its dialog cannot describe different options.

The smallest fix would be to clamp the font index in the click branch, for example with `coerceIn(0, 2)`. That gives the wrong answer: a stored 0 would preselect small and a stored 5 would preselect large, while the label says default in both cases. Adding a second `when` to the click branch would give the right result, but it would also copy the hand-kept arrangement that layout has. Correcting the index in one place, before either consumer sees it, avoids both problems.

With the new lines, a stored 0 gives a raw index of -1. This is outside `labels.indices`, so `selectedIndex` becomes the font fallback 1, the label is default and the dialog preselects default. A stored 5 gives 4 and ends up at 1 in the same way. A stored 3 gives 2, which is valid, so the label is large and the dialog receives 2, exactly as it does now. A stored 2 still gives 1 on both sides.

The font fallback has to be 1 because default is the middle option. For layout and theme the first entry is the right one, since both existing `else` branches choose list and the normal theme, so 0 serves as the default value of the parameter. In `getLayoutSetting` I compare only with `LayoutMode.STAGGERED_GRID.type` and use 0 for everything else. That covers the list type and any unknown type with the same result as today.

Theme needs some care because the number of options depends on the platform version. Before Android Q only indexes 0 and 1 can occur. I still give `ChoiceSetting` all three theme labels on every version, because the third one is simply never selected there, and a comment says so. The style continues to come from `selectStyle`, so the dialog still receives the style that suits the version.

`DarkModeSelectListener` receives the index that was current when the dialog opened, and this must remain the index that the dialog preselects. I read the setting once into `showTheme` and use its `selectedIndex` for both, so they match. For 0, 1 and 2 this is the same number that the listener receives now.

The text lookup has one detail that I keep. `refreshFontSizeText` resolves its string inside a `with` block on the application context, whereas the other two use the activity's own `getString`. Those contexts could differ in configuration, so `ChoiceSetting` carries resource ids rather than finished strings, and each method resolves its id through the same context as before.

The three refresh methods keep their names, their visibility and their lack of parameters. The selection callbacks call them after a choice: `SettingsIndexSelectLambda` calls `refreshFontSizeText`, `SettingsViewModeLambda` calls `refreshMemoViewText`, and `DarkModeSelectListener` calls `refreshThemeText`. Every refresh builds a new `ChoiceSetting` from the current preferences, so a label requested after a selection reflects the value stored at that moment. Caching the object would break this, so I use functions and not properties.

A test should pin down font size first: for stored values 0, 1, 2, 3 and 5, the row text and the preselected index should name the same option, with 0 and 5 both giving default and index 1. For layout, the list type, the staggered grid type and an unknown type should give 0, 1 and 0 with matching labels. For theme, one case per index is enough, plus a run below Android Q to confirm that the two-option style is still passed. None of this writes to a preference, so an unknown stored font size stays in place until the user picks an option.

@@ -126,10 +126,44 @@
         startActivity(WebActivity.createTitledIntent(this, url.toUri(), title))
     }
 
+    /**
+     * Current state of a row whose value is picked in a MemoSettingSelectDialog. The row label and
+     * the preselected option both follow selectedIndex, so they always describe the same choice.
+     * A stored index that has no label is replaced by fallbackIndex.
+     */
+    private class ChoiceSetting(
+        val style: MemoSettingStyle,
+        private val labels: List<Int>,
+        storedIndex: Int,
+        fallbackIndex: Int = 0
+    ) {
+        val selectedIndex = if (storedIndex in labels.indices) storedIndex else fallbackIndex
+        val labelRes: Int
+            get() = labels[selectedIndex]
+    }
+
+    // Font index: 0 small, 1 default, 2 large. Any unknown stored size counts as default.
+    private fun getFontSetting() = ChoiceSetting(
+        MemoSettingStyle.SELECT_FONT_STYLE,
+        listOf(
+            R.string.memo_font_dialog_small,
+            R.string.memo_font_dialog_default,
+            R.string.memo_font_dialog_big
+        ),
+        // Stored sizes run from 1 to 3, while indexes are zero-based.
+        MemoPrefs.getMemoFontSize() - 1,
+        fallbackIndex = 1
+    )
+
+    // Layout index: 0 list, 1 staggered grid. Any other stored type counts as list.
+    private fun getLayoutSetting() = ChoiceSetting(
+        MemoSettingStyle.SELECT_MEMO_LAYOUT_STYLE,
+        listOf(R.string.memo_layout_dialog_list, R.string.memo_layout_dialog_sticky_note),
+        if (MemoPrefs.getMemoLayoutStyle() == LayoutMode.STAGGERED_GRID.type) 1 else 0
+    )
+
     // Theme index: 0 light, 1 dark, 2 follow system
-    private fun getThemeSetting(): Pair<Int, MemoSettingStyle> {
-        // The returned pair is consumed in two places. refreshThemeText uses the index, and the
-        // theme dialog uses both the index and the option style.
+    private fun getThemeSetting(): ChoiceSetting {
         val currentTheme: Int
         val selectStyle: MemoSettingStyle
         // Before Android Q there is no follow-system option, so only indexes 0 and 1 can occur and
@@ -148,7 +182,16 @@
                 else -> 0
             }
         }
-        return currentTheme to selectStyle
+        // Below Android Q the third label belongs to no option and is never selected.
+        return ChoiceSetting(
+            selectStyle,
+            listOf(
+                R.string.memo_theme_dialog_normal,
+                R.string.memo_theme_dialog_night,
+                R.string.memo_theme_dialog_follow_system
+            ),
+            currentTheme
+        )
     }
 
     /**
@@ -202,61 +245,19 @@
     internal fun refreshFontSizeText() {
         val view = this.findViewById<TextView>(R.id.tv_setting_font_size)
         val text = with(Evernote.getAppContext()) {
-            // Stored sizes 1, 2 and 3 map to small, default and large. Any other stored value
-            // shows the default label.
-            when (MemoPrefs.getMemoFontSize()) {
-                1 -> getString(R.string.memo_font_dialog_small)
-                2 -> getString(R.string.memo_font_dialog_default)
-                3 -> getString(R.string.memo_font_dialog_big)
-                else -> getString(R.string.memo_font_dialog_default)
-            }
+            getString(getFontSetting().labelRes)
         }
         view.text = text
     }
 
     internal fun refreshMemoViewText() {
         val view = this.findViewById<TextView>(R.id.tv_setting_memo_view)
-        // Only list and staggered-grid layouts have their own labels. Any other stored type is
-        // shown as list, matching the dialog index chosen in onClick.
-        val text = when (MemoPrefs.getMemoLayoutStyle()) {
-            LayoutMode.LIST.type -> {
-                getString(R.string.memo_layout_dialog_list)
-            }
-
-            LayoutMode.STAGGERED_GRID.type -> {
-                getString(R.string.memo_layout_dialog_sticky_note)
-            }
-
-            else -> {
-                getString(R.string.memo_layout_dialog_list)
-            }
-        }
-        view.text = text
+        view.text = getString(getLayoutSetting().labelRes)
     }
 
     internal fun refreshThemeText() {
-        val currentTheme = getThemeSetting().first
         val view = this.findViewById<TextView>(R.id.tv_setting_style)
-        // Index 0, 1 or 2 from getThemeSetting selects the light, night or follow-system label.
-        // Anything else falls back to the light label.
-        val text = when (currentTheme) {
-            0 -> {
-                getString(R.string.memo_theme_dialog_normal)
-            }
-
-            1 -> {
-                getString(R.string.memo_theme_dialog_night)
-            }
-
-            2 -> {
-                getString(R.string.memo_theme_dialog_follow_system)
-            }
-
-            else -> {
-                getString(R.string.memo_theme_dialog_normal)
-            }
-        }
-        view.text = text
+        view.text = getString(getThemeSetting().labelRes)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,13 +343,9 @@
             R.id.cl_setting_font -> {
                 //字体大小
                 LightNoteTracker.track(TextSizeTrackingLambda)
-                // Stored font sizes run from 1 to 3, while dialog indexes are zero-based, hence
-                // the minus one. For example, a stored 2 preselects index 1.
-                val fontDialog = MemoSettingSelectDialog(
-                    this,
-                    MemoSettingStyle.SELECT_FONT_STYLE,
-                    MemoPrefs.getMemoFontSize() - 1
-                )
+                val fontSetting = getFontSetting()
+                val fontDialog =
+                    MemoSettingSelectDialog(this, fontSetting.style, fontSetting.selectedIndex)
                 fontDialog.onSelected = SettingsIndexSelectLambda(this)
                 fontDialog.show()
             }
@@ -359,33 +356,18 @@
                 // The option style and preselected index both come from getThemeSetting. This way
                 // the dialog shows two options below Android Q and three from Q on.
                 val modeDialog =
-                    MemoSettingSelectDialog(this, showTheme.second, showTheme.first)
+                    MemoSettingSelectDialog(this, showTheme.style, showTheme.selectedIndex)
                 // The listener is given the index that was current when the dialog opened,
                 // alongside the activity.
-                modeDialog.onSelected = DarkModeSelectListener(this, showTheme.first)
+                modeDialog.onSelected = DarkModeSelectListener(this, showTheme.selectedIndex)
                 modeDialog.show()
             }
 
             R.id.cl_setting_memo_view -> {
                 //便贴模式 这里是便贴的展示方式 设置
-                val selectIndex = when (MemoPrefs.getMemoLayoutStyle()) {
-                    LayoutMode.LIST.type -> {
-                        0
-                    }
-
-                    LayoutMode.STAGGERED_GRID.type -> {
-                        1
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-                val memoViewDialog = MemoSettingSelectDialog(
-                    this,
-                    MemoSettingStyle.SELECT_MEMO_LAYOUT_STYLE,
-                    selectIndex
-                )
+                val layoutSetting = getLayoutSetting()
+                val memoViewDialog =
+                    MemoSettingSelectDialog(this, layoutSetting.style, layoutSetting.selectedIndex)
                 memoViewDialog.onSelected = SettingsViewModeLambda(this)
                 memoViewDialog.show()
             }
